The company-detail reply carries yes/no markers in two encodings: the four exit_ listing flags are ints where only 1 means "this listing type exists", and label_show_arr is a list of label codes checked by membership. Today every screen that reads the reply restates these rules itself, comparing against 1 or looping over the label list. The reply type should answer "is this listing type present" and "does the company carry this label" directly, so the encoding is interpreted in one place. Existing getters and the parsed field layout must stay unchanged.

The reply type is a passive holder. CompanyHouseListBean exposes four int getters, getExit_buy, getExit_land_buy, getExit_land_rent and getExit_rent, and CompanyInfoBean exposes getLabel_show_arr as a raw list of Strings. Neither says what the values mean. The company screen therefore writes `1 == ...getExit_land_rent()` and `1 != ...getExit_land_rent()`, and passes the label list with a code such as "1" or "3" to a separate looping helper. The rule that a flag counts only when it equals 1 and the rule that a label counts when its code is in the list end up copied into each reader.

This copying is the awkward part. The class comment already notes that an unwritten exit_ field reads 0, not null, which is exactly why a caller has to compare with 1 rather than test for truthiness. That knowledge belongs next to the fields it describes. If it sits only in callers, each new screen or tab has to relearn it, and a reader that checks `!= 0` instead of `== 1` would quietly disagree with the others.

I want one private static isSet(int flag) in CompanyHouseListBean that returns flag == 1, and four boolean readers, isExit_buy, isExit_land_buy, isExit_land_rent and isExit_rent, that each delegate to it. The four readers have the same shape and differ only in the field they pass, and the single helper is the one place that knows the encoding. For labels, CompanyInfoBean gets hasLabel_show(String code), which returns true when label_show_arr is non-null and contains the code. I name the readers after the existing getters so they sit naturally beside getExit_buy and the rest in the file's underscore style.

I am keeping the int getters and the raw list getter exactly as they are rather than replacing them with the new readers. Existing code calls them, and the comment at the top says the fields are filled by a reflective parser writing private fields. The field names, their types and the Serializable layout must not move. Adding methods leaves the fields untouched, so parsing behaves as before. But the beans declare no serialVersionUID, so the computed one changes, and previously saved serialized instances would no longer deserialize. I also considered a shared constant or an enum for the listing types. An enum would force callers through a lookup and would not match the flat getter style of these beans, so it adds structure without removing any repetition.

For concrete values: with exit_land_rent written as 1, getExit_land_rent returns 1 today and still does, and isExit_land_rent returns true. With the field absent from the reply, the getter returns 0 and the reader returns false. With an unexpected 2, the getter returns 2 and the reader returns false, which matches what a caller comparing `1 ==` concludes now. For labels, a list of "1" and "2" gives true for hasLabel_show("1") and false for hasLabel_show("3").

The edge case to decide is a missing label list. hasLabel_show treats a null label_show_arr as holding no codes and answers false instead of throwing. The helper the screen currently uses probably iterates the list. How it reacts to null still has to be checked before the screen is switched over, but false is the only sensible answer for "does the company carry this label". Membership uses List.contains, so comparison is by String.equals, which is probably what the looping helper does as well.

Two comments need updating to stay true. The exit_ comment gains a sentence saying that only 1 means present and that the readers apply this, so a missing field reads as not present. The label_show_arr comment gains a note that entries are label codes and that the new check treats a missing list as empty. The comment on isSet states that 0 and any other value mean absent, which is exactly what `flag == 1` does.

A test should build a CompanyHouseListBean through the same reflective route the parser uses. It should pin down that each of the four readers returns true only for 1, false for 0 and for 2, and that each reader follows its own field, not a neighbour's. For CompanyInfoBean it should cover a present code, an absent code and a null list. Switching the screens from their inline comparisons to these readers is a separate step in the views. This change only gives the reply the means, and no existing caller behaves differently.

@@ -28,6 +28,8 @@
 
         /**
          * The four exit_ fields are ints, so a value the parser never writes reads 0, not null.
+         * The reply marks a listing type as present with the value 1; the isExit_ readers below
+         * apply that rule in one place, so a missing field reads as not present.
          */
         public static class CompanyHouseListBean implements Serializable {
             private int exit_buy;
@@ -38,6 +40,13 @@
             public int getExit_land_buy() { return exit_land_buy; }
             public int getExit_land_rent() { return exit_land_rent; }
             public int getExit_rent() { return exit_rent; }
+            public boolean isExit_buy() { return isSet(exit_buy); }
+            public boolean isExit_land_buy() { return isSet(exit_land_buy); }
+            public boolean isExit_land_rent() { return isSet(exit_land_rent); }
+            public boolean isExit_rent() { return isSet(exit_rent); }
+
+            /** Only 1 means present; 0 and any other value mean absent. */
+            private static boolean isSet(int flag) { return flag == 1; }
         }
 
         public static class AgentDataBean implements Serializable {
@@ -73,7 +82,9 @@
             private String img;
             private String join_time;
             /**
-             * label_show_arr is a plain list of Strings, read-only like the rest.
+             * label_show_arr is a plain list of Strings, read-only like the rest. Each entry is a
+             * label code such as "1" or "3"; hasLabel_show answers whether a code is present and
+             * treats a missing list as holding no codes.
              */
             private List<String> label_show_arr;
             private String look_demand_num;
@@ -92,6 +103,9 @@
             public String getName() { return name; }
             public String getShare_url() { return share_url; }
             public String getStore_photo() { return store_photo; }
+            public boolean hasLabel_show(String code) {
+                return label_show_arr != null && label_show_arr.contains(code);
+            }
 
             /**
              * show and tel are separate, so the text displayed can differ from the number dialled;
